Encoding breaks when data does not fit the buffer meant for it. A raw frame larger than the codec's input buffer, or encoded data larger than the room left in the caller's arrays, throws halfway and leaves a codec buffer that is never given back. After a few of these, the blocking wait for an input buffer can hang. An oversized raw frame should be skipped. An encoded frame that no longer fits should arrive with the next call, and only data too big for the whole array should be dropped, with a warning. Key-frame and config flags should be set only for data actually delivered.

offerEncoder1 borrows buffers from the codec on both sides: it dequeues an input buffer, fills it and queues it, then dequeues output buffers, copies them out and releases them. The codec owns a small fixed set of each, so every index taken must go back. On the normal path that holds. It stops holding as soon as a size is wrong, because the copies are unchecked and sit between taking the index and returning it.

On the input side, the frame goes in with inputBuffer.put(input). If input is longer than the buffer, put throws BufferOverflowException and queueInputBuffer, which stands right after it, never runs. The index lives only in the local inputBufferIndex, so nothing remembers it. The next call asks for another buffer with a timeout of -1, which waits without limit. Once every input buffer has been lost this way, that wait has nothing to wake it.

Take an input buffer of 460800 bytes, which is 640 by 480 at one and a half bytes per pixel, and an input of 500000 bytes. Today the put throws, the buffer is stranded, and the drain loop below is skipped for that call as well. With the new lines the length test fails, a warning gives both sizes, the index stays in mPendingInputIndex, and the call carries on to collect whatever output is ready.

I considered queueing the rejected buffer with a size of zero, since that also hands it back. I don't like it: it puts an empty picture into the encoder's input, and how an encoder treats that probably varies between devices. Keeping the index and filling it with the next frame sends the codec nothing it was not meant to get. It also means a run of oversized frames costs one buffer in total, not one each.

I clear mPendingInputIndex only after queueInputBuffer has returned. That way the field always says whether we still hold a buffer, and any failure between the dequeue and the queue leaves it available for the next call. The dequeue with -1 happens only when nothing is held, so an ordinary frame still waits for a free buffer as it does now.

The output side has the same shape. Data is read into a temporary array and copied with System.arraycopy to output at outputSize. Suppose output is 4000 bytes and two frames of 3000 and 1500 bytes are ready. The first lands at offset 0. The second would need to reach 4500, so arraycopy throws, releaseOutputBuffer below it is never reached, and the 1500 bytes are gone along with a codec buffer.

That second frame is perfectly good; it merely came behind another one. Dropping it would damage the stream, because later frames usually build on earlier ones. So I hold it. With the new lines the first call delivers 3000 bytes, stores the index in mPendingOutputIndex and leaves the loop. The next call starts from that index instead of dequeuing, and puts the 1500 bytes at offset 0. Order is kept, and a frame's output may already come back in a later call, as the comment there says.

Holding is wrong for a frame bigger than the whole array. With a 4000 byte output and a 5000 byte frame, holding would stop delivery at the same frame on every call. So the first test compares bufferInfo.size with output.length alone: such a frame is logged, its buffer released, and the loop goes on. Pictures may look broken until the next key frame, but today the frame is lost too, and the codec buffer with it.

Codec-config data has its own array and no notion of remaining room, since it is always written at offset 0. If it is larger than sps_pps, a later call will probably bring the same array, and holding it would block every frame behind it. I drop it with a warning and release the buffer. A stream without that data is likely undecodable, so the warning matters, and keyframe[1] stays untouched so the caller is not told that data arrived when it did not.

The same care applies to keyframe[0]. Today it is set before the copy, so a sync frame that fails to fit still raises the flag while its bytes are missing. I move it into the branch that does the copying. For a held sync frame the flag is therefore raised by the call that really returns it, which is what a caller marking key frames needs. Neither flag is reset here, as now.

A held buffer must not be read before we decide to hold it. outputBuffer.get(out) advances the position, and a second read on the next call could then run off the end. So the size checks come first, using bufferInfo.size, and the bytes are read straight into the destination afterwards. That makes the temporary array unnecessary, so out goes. Buffers whose flags match neither branch are no longer read at all, only released, and their content was never used.

The size and flags of a held buffer also have to survive between calls, and a BufferInfo created afresh each time would lose them. I keep one in mBufferInfo and reuse it. That is safe because dequeueOutputBuffer is not called again until the held buffer has been dealt with, so the stored values always describe it. At most one output buffer is held; anything behind it simply stays queued in the codec.

Holding could in theory slow the codec, so I checked that it cannot build up by itself. When a call starts with a held frame, outputSize is 0, so the frame either fits or is larger than the whole array; both paths release it. Each call queues at most one raw frame and gets rid of at least that one. The stored indexes belong to one codec instance, though, so init must forget them before it creates another, or it would use numbers the new codec never handed out.

Tests need a device or a fake codec. I would pin the 3000 and 1500 byte pair with a 4000 byte array: 3000 from the first call, and the held 1500 leading the second. Then a 5000 byte frame, dropped with keyframe[0] still false and its buffer released, and config data one byte too long for sps_pps. On the input side, more oversized frames in a row than the codec has buffers, followed by a valid one, must not block. An exact fit on either side must still be copied.

@@ -2,7 +2,8 @@
  * Encodes raw YUV frames to H.264 with Android's MediaCodec, keeping one encoder in mMediaCodec.
  * Either the four-argument constructor or init, called after the empty constructor, configures and
  * starts it. The two request different input color formats. offerEncoder1 then pushes one frame at
- * a time and copies whatever encoded data is ready into arrays the caller supplies, and close
+ * a time and copies the encoded data that is ready into arrays the caller supplies, keeping a
+ * frame that no longer fits for the next call, and close
  * stops and releases the codec.
  */
 package com.jaltabex.zmvideoedit.hwEncoder;
@@ -11,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -24,6 +26,15 @@
 	private int mWidth;
 	private int mHeight;
     private MediaFormat mMediaFormat;
+
+    private final static int NO_BUFFER = -1;
+    // Input buffer taken from the codec but not queued yet, or NO_BUFFER. The next frame uses it
+    // before another one is dequeued.
+    private int mPendingInputIndex = NO_BUFFER;
+    // Output buffer whose frame did not fit behind the others in the last call, or NO_BUFFER.
+    // mBufferInfo still describes it.
+    private int mPendingOutputIndex = NO_BUFFER;
+    private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 
 
     public  AvcEncoder()
@@ -117,7 +128,10 @@
    public void init(int width, int height, int framerate, int bitrate) {
 
  	// Same setup as the four-argument constructor but with COLOR_FormatYUV420Flexible; failures
- 	// are handled the same way.
+ 	// are handled the same way. Buffer indexes held from an earlier codec mean nothing to the
+ 	// new one, so they are forgotten first.
+ 	mPendingInputIndex = NO_BUFFER;
+ 	mPendingOutputIndex = NO_BUFFER;
  	mWidth = width;
      mHeight = height;
      try {
@@ -165,9 +179,11 @@
      int offerEncoder1(byte[] input, byte[] output, boolean[] keyframe, long[] presentationTimeUs, byte[] sps_pps)
      {
     	 // presentationTimeUs[0] is the input timestamp, and sps_pps receives codec-config data.
-    	 // keyframe[1] is set when that data arrives and keyframe[0] when a sync frame is copied;
-    	 // neither is ever set back to false here. output collects frame data back to back and
-    	 // must hold everything drained in one call.
+    	 // keyframe[1] is set when that data is copied and keyframe[0] when a sync frame is copied;
+    	 // neither is ever set back to false here. output collects frame data back to back. A
+    	 // frame that no longer fits behind the others is returned by the next call. Data larger
+    	 // than its whole array is dropped with a warning, and so is an input frame larger than
+    	 // the codec's input buffer.
     	 int outputSize = 0;
     	 if (input == null || output == null || keyframe == null || presentationTimeUs == null || sps_pps == null)
          {
@@ -180,48 +196,88 @@
         	ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
         	
         	// A timeout of -1 blocks until the codec frees an input buffer, so the frame waits
-        	// rather than being dropped.
-        	int inputBufferIndex = mMediaCodec.dequeueInputBuffer(-1);
-    	    if (inputBufferIndex >= 0)
+        	// rather than being dropped. A buffer still held from an earlier call is used first.
+        	if (mPendingInputIndex < 0)
+        	{
+        		mPendingInputIndex = mMediaCodec.dequeueInputBuffer(-1);
+        	}
+    	    if (mPendingInputIndex >= 0)
     	    {
-    	    	    	ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
-	    	    	inputBuffer.clear();
-	    	    	inputBuffer.put(input);
-                mMediaCodec.queueInputBuffer(inputBufferIndex, 0, input.length, presentationTimeUs[0], 0);
+    	    	ByteBuffer inputBuffer = inputBuffers[mPendingInputIndex];
+    	    	inputBuffer.clear();
+    	    	if (input.length <= inputBuffer.remaining())
+    	    	{
+    	    		inputBuffer.put(input);
+    	    		mMediaCodec.queueInputBuffer(mPendingInputIndex, 0, input.length, presentationTimeUs[0], 0);
+    	    		mPendingInputIndex = NO_BUFFER;
+    	    	}
+    	    	else
+    	    	{
+    	    		// The frame is skipped and the buffer stays held for the next one.
+    	    		Log.w(TAG, "input frame of " + input.length + " bytes skipped, the codec takes "
+    	    				+ inputBuffer.remaining());
+    	    	}
     	    }
     	    
-    	    MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-    	    // A timeout of 0 drains only data already encoded, so a frame's output may come back
-    	    // in a later call.
-    	    int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+    	    MediaCodec.BufferInfo bufferInfo = mBufferInfo;
+    	    // A frame held back by the last call comes first, to keep the stream in order.
+    	    int outputBufferIndex = mPendingOutputIndex;
+    	    mPendingOutputIndex = NO_BUFFER;
+    	    if (outputBufferIndex < 0)
+    	    {
+    	    	// A timeout of 0 drains only data already encoded, so a frame's output may come
+    	    	// back in a later call.
+    	    	outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+    	    }
     	    
     	    while (outputBufferIndex >= 0)
     	    {
     	    	ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
-    	            byte[] out = new byte[bufferInfo.size];
-    	            outputBuffer.get(out);
     	            // Flags are compared exactly: only a buffer whose flags are CODEC_CONFIG alone
     	            // goes to sps_pps, and other buffers reach output only if their flags are 0 or
     	            // include SYNC_FRAME.
     	            if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG)
     	            {
-    	            	System.arraycopy(out, 0, sps_pps, 0, out.length);
-    	            	keyframe[1] = true;
+    	            	if (bufferInfo.size <= sps_pps.length)
+    	            	{
+    	            		outputBuffer.get(sps_pps, 0, bufferInfo.size);
+    	            		keyframe[1] = true;
+    	            	}
+    	            	else
+    	            	{
+    	            		Log.w(TAG, "codec config of " + bufferInfo.size + " bytes dropped, sps_pps holds "
+    	            				+ sps_pps.length);
+    	            	}
     	            }
     	            else if (bufferInfo.flags == 0 || (bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == MediaCodec.BUFFER_FLAG_SYNC_FRAME)
     	            {
-    	            	if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == MediaCodec.BUFFER_FLAG_SYNC_FRAME)
-    	            	{
-    	            		keyframe[0] = true;
-    	            	}
-    	            	
-    	            	// Appends at outputSize. For example, ready buffers of 3000 and 500 bytes
-    	            	// land at offsets 0 and 3000, and the call returns 3500.
-    	            	System.arraycopy(out, 0, output, outputSize, out.length);
-    	            	outputSize += out.length;
+    	            	if (bufferInfo.size > output.length)
+    	            	{
+    	            		// Holding it would not help: it does not fit even an empty array.
+    	            		Log.w(TAG, "encoded frame of " + bufferInfo.size + " bytes dropped, output holds "
+    	            				+ output.length);
+    	            	}
+    	            	else if (bufferInfo.size > output.length - outputSize)
+    	            	{
+    	            		// Must stay unread here, because the next call reads it from the start.
+    	            		mPendingOutputIndex = outputBufferIndex;
+    	            		break;
+    	            	}
+    	            	else
+    	            	{
+    	            		if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == MediaCodec.BUFFER_FLAG_SYNC_FRAME)
+    	            		{
+    	            			keyframe[0] = true;
+    	            		}
+    	            		
+    	            		// Appends at outputSize. For example, ready buffers of 3000 and 500
+    	            		// bytes land at offsets 0 and 3000, and the call returns 3500.
+    	            		outputBuffer.get(output, outputSize, bufferInfo.size);
+    	            		outputSize += bufferInfo.size;
+    	            	}
     	            }
-    	            // Every dequeued buffer is handed back to the codec, including ones that
-    	            // matched neither branch.
+    	            // Every buffer that is not held for the next call is handed back to the codec,
+    	            // including dropped ones and ones that matched neither branch.
     	            mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
     	            outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
     	    }
